When a slot request fails, callers can read the mapped exception code but not the HTTP status or the server's error body. The status given to the four-argument constructor and the error body are stored but never readable, and the network code passed to the int-based constructors is lost once it has been mapped. Callers need both values to show or log precise server errors.

The four-argument constructor stores `mStatusCode` and `mErrorResponseBody`, but the class has no getter for either, so nothing outside the class can read them. The two int-based constructors pass `networkCode` to `setExceptionCodeFromNetworkStatus` and then drop it. After that, only the coarse `MFSlotExceptionCode` remains. Several unrelated statuses collapse into one code: 401 and 403 both become AuthenticationFailure, and 500, 503, 0 and every unknown value become ServerNotResponding. A screen that wants to tell a forbidden request from an expired session, or a 503 from a missing connection, has nothing to work with.

I will keep the exception-code mapping exactly as it is and make the raw values readable. One option is to reuse `getresponseCode`, but that field already carries a separate value from the `(int, int)` and `(MFSlotExceptionCode, int)` constructors, and callers may depend on it. So the network code goes into `mStatusCode`, which is already described as the response code coming with the exception. Two public getters expose it and the body. The int-based constructors assign `mStatusCode = networkCode` themselves rather than inside the shared mapping method, so the mapping method keeps doing only mapping. The comment on `mResponseCode` and the two constructor comments currently say which constructor fills which field, so those comments have to change with the code.

Take `new MFSlotSDKException(404, 7)`. Today it yields NotFound with `getresponseCode()` returning 7, and the 404 is unreachable. With the change, `getStatusCode()` returns 404 and everything else stays the same. The no-connection check builds `new MFSlotSDKException(0, "no connection")`. It still maps to ServerNotResponding, and `getStatusCode()` returns 0. A four-argument exception built with 500 and a body now returns 500 and that body.

Edge cases: the constructors that take only an enum leave the status at 0 and the body at null, and the getter docs say this. Every existing constructor signature, the mapping and `getresponseCode` are unchanged, so current callers compile and behave as before. A test should check that both int constructors report their network code, that the four-argument constructor round-trips its status and body, and that the enum-only constructor gives 0 and null.

@@ -25,8 +25,9 @@
     private String mErrorResponseBody;
 
     /**
-     * This is separate from mStatusCode: the int-code constructors fill this field, while the
-     * four-argument constructor fills mStatusCode.
+     * This is separate from mStatusCode: the constructors taking a response code fill this field,
+     * while mStatusCode holds the status given to the four-argument constructor or the network
+     * code given to the int-code constructors.
      */
     private int mResponseCode;
 
@@ -78,19 +79,23 @@
     }
 
     /**
-     * networkCode chooses the exception code, and responseCode is only stored for getresponseCode.
+     * networkCode chooses the exception code and is kept as the status code, and responseCode is
+     * only stored for getresponseCode.
      */
     public MFSlotSDKException(int networkCode, int responseCode) {
+        mStatusCode = networkCode;
         mResponseCode = responseCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
     /**
-     * The message is kept as the Throwable message; the no-connection check passes 0 here, which
-     * maps to ServerNotResponding rather than NoInternetConnexion.
+     * The message is kept as the Throwable message and networkCode as the status code; the
+     * no-connection check passes 0 here, which maps to ServerNotResponding rather than
+     * NoInternetConnexion.
      */
     public MFSlotSDKException(int networkCode, String errorMsg) {
         super(errorMsg);
+        mStatusCode = networkCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
@@ -161,4 +166,22 @@
         return mResponseCode;
     }
 
+    /**
+     * Gets the status code.
+     *
+     * @return the status or network code, or 0 when none is known
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Gets the error response body.
+     *
+     * @return the body of the error response, or null if there was none
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
 }
